One awkward property value can ruin a whole analytics message for Loggos. If a user property is NaN or infinite, parseAnalyticsData throws and the event is lost. If an event property is, the message goes out without any of its properties. Such numbers should reach Loggos as text, also inside nested JSON values, and everything else in the message should arrive as it does today. A user property that still cannot be written should be left out with a warning instead of raising an exception, and event properties already read should survive a later failure.

The two halves of an analytics message fail in different ways, but the trigger is the same. JSONObject.put refuses a number that is NaN or infinite and throws a JSONException. Both the user property loop and the event property loop hand raw values straight to put, so an ordinary division by zero in the app's own arithmetic is enough to hit this.

For user properties the result is the harsher one. The loop in parseAnalyticsData calls put(it.key, it.value) outside any try, and the comment above the logLevel line says outright that a JSONException reaches the caller. Take userProperties with plan set to "gold" and score set to Double.NaN. Today the put for score throws, the half-built object is abandoned, and the caller gets an exception instead of a message, although the event itself is perfectly fine.

For event properties the failure is quiet. parseAnalyticsEvent fills propertiesJsonArray in the loop and attaches it under PROPERTIES only after the loop ends. Take an event with duration 12 and ratio Double.POSITIVE_INFINITY. The first pass stores duration, the second throws, and the catch block logs a warning and returns an object that holds only event_name. The value 12 was converted correctly and is lost anyway, because the array never became part of the result.

I want the value to be repaired before it reaches put, rather than only catching the exception closer to the property. A try around each property would save its neighbours, but the bad property itself would vanish, and a NaN score is often exactly what somebody reading the message needs to see. Writing the number as text keeps that information. With the new code the first example gives plan "gold" and score "NaN", and the second gives two entries, duration with 12 and ratio with "Infinity".

The alternatives for the replacement are zero, JSON null and text. Zero is a lie, since it looks like a real measurement. Null says that something was absent without saying what it was. Text does mean that a property which is usually numeric sometimes arrives as a string, and whoever queries such a field on the server should probably know that. I accept this, because today a top-level value of this kind brings an exception or an event without properties, so no working message changes its shape.

The test for a bad number has to match the one JSONObject applies, which looks at the double value of any Number and not only at Double and Float. So isWritable asks value.toDouble().isFinite() for every Number. That also covers a BigDecimal such as 1E+400, whose double value is infinite. It becomes the text "1E+400", so its digits survive too. Integers and ordinary decimals are finite and pass through as numbers.

Nested values need the same care. On Android, JSONArray.put(Object) accepts a NaN without complaint, so a property whose value is a JSONArray holding one gets past put and only fails when the finished message is turned into a string. By then there is no telling which property was at fault, and the whole message is unusable. A JSONObject built from a map can carry the same problem. For this reason the check descends into JSONArray and JSONObject values instead of stopping at the top level.

I keep the check and the conversion apart on purpose. toWritableValue first asks isWritable, and if the answer is yes it returns the very same instance. Strings, booleans, finite numbers and clean nested objects therefore go to put exactly as they do now. A copy is made only where a container really holds a bad number somewhere, and the copy leaves the caller's own object untouched, which matters because the app may go on using it. The price is that a nested container with a bad number is checked again at each level, which is negligible for property values of a sensible depth.

Copying has two details to respect. In an array, the position of each element carries meaning, so a null element is put as null and nothing shifts. In an object, the names are taken from keys() and each value goes through the same conversion, so a bad number three levels down is still found. Plain maps and lists are not JSON containers, so isWritable accepts them and they reach put as they do today. Giving them a structured form would change what the server already receives, and that is a separate decision.

For user properties I still want a try around each entry. Once the value is writable, the remaining thing JSONObject can object to is the name: a HashMap filled from Java can hold a null key, and put rejects a null name. That entry cannot be expressed in JSON at all, so it is left out with a warning through LPLog.w, and the loop goes on. I leave the property name out of the warning text, because the exception explains the refusal and there is nothing useful to print for a null name.

For the event I keep the existing outer try and do not put another one inside the loop. The names there are the constants PROPERTY_NAME and PROPERTY_VALUE and the value is already writable, so put has nothing left to refuse. What can still break is the iteration itself, for instance if the collection changes while it is being read. To make that case less costly, the array is attached to lpEventJsonObject before the loop starts. JSONObject stores the reference, so whatever was put into the array before the exception is part of the returned object.

Attaching the array early does not alter a successful result. event_name is still put first and properties second, and an event without properties still ends up with an empty array under that key. The comment in the catch block needs new wording, since an exception in the loop now leaves a partial list instead of none.

Some behaviour stays deliberately alone. A user property named logLevel or context still overwrites the fixed value, and event and event_properties are still written afterwards and win. The logLevel and error_message puts stay outside any try. They write strings under fixed names, so the remark that an exception reaches the caller from there would only mislead next to the new handling, and I replace it.

A test should pin down both examples above, including that 12 stays a number and that the score is the string "NaN". It should also cover a JSONArray with 1 and NaN inside a user property, checking that the message as a string parses back with 1 and "NaN" in that order and that the original array still holds its NaN. A clean nested JSONObject should come back as the same instance. Finally, a map with a null key next to a valid entry should give a message with the valid entry and no exception.

@@ -2,9 +2,10 @@
  * Turns log lines and analytics events into JSON objects for Loggos upload, and tags each one with
  * a fixed Android context value. convertToJson maps one LogLine onto flat keys. It adds the
  * account ID, a formatted time and a random id. parseAnalyticsData merges user properties into the
- * top level and nests the event under event_properties, built by parseAnalyticsEvent. Each call
- * builds a fresh object, and the only state shared between calls is the account ID given at
- * construction.
+ * top level and nests the event under event_properties, built by parseAnalyticsEvent. Numbers that
+ * org.json cannot write, such as NaN, become text in both places, so one property value cannot cost
+ * the message the rest of its data. Each call builds a fresh object, and the only state shared
+ * between calls is the account ID given at construction.
  */
 package com.evdedex.infra.loggos
 
@@ -57,6 +58,10 @@
     /**
      * Parse the user properties and an [AnalyticsEvent] into a loggos message represented as JSONObject.
      *
+     * NaN, infinities and numbers beyond the range of a Double are written as text, also inside a
+     * nested JSONObject or JSONArray. Every other value is passed on as it is. A user property that
+     * still cannot be written is left out, after a warning is logged.
+     *
      * @param userProperties properties of the user added to the message
      * @param analyticsEvent event object
      *
@@ -66,15 +71,21 @@
         return JSONObject().apply {
             put(LOGGOS_CONTEXT, LOGGOS_ANDROID_CONTEXT)
             // A null or empty error gives logLevel info. Otherwise the also block writes
-            // error_message first, and logLevel becomes error. These puts are outside any try, so
-            // a JSONException reaches the caller.
+            // error_message first, and logLevel becomes error. These puts need no try, because they
+            // write strings under fixed names, which JSONObject accepts.
             put(LOG_LEVEL, if (analyticsEvent.error.isNullOrEmpty()) INFO else (ERROR).also { put(ERROR_MESSAGE, analyticsEvent.error) })
             // Add user properties
             userProperties.entries.forEach {
                 // User keys share the top level with the fixed keys. A user key named logLevel or
                 // context overwrites the value written above, while event and event_properties are
                 // written afterwards and win over user keys.
-                put(it.key, it.value)
+                // The value is made writable first, so what JSONObject can still refuse is a null
+                // name coming from Java. Only that entry is lost then.
+                try {
+                    put(it.key, toWritableValue(it.value))
+                } catch (e: JSONException) {
+                    LPLog.w(TAG, "Exception when serializing a user property to LoggosMessages", e)
+                }
             }
             // Add Event
             put(EVENT, analyticsEvent.eventName)
@@ -86,27 +97,78 @@
     }
 
     /**
-     * Parse [AnalyticsEvent] object into JSONObject.
+     * Parse [AnalyticsEvent] object into JSONObject. Property values follow the same rule as user
+     * properties: a number that org.json cannot write becomes text.
      */
     private fun parseAnalyticsEvent(analyticsEvent: AnalyticsEvent): JSONObject {
         val lpEventJsonObject = JSONObject()
         try {
             val propertiesJsonArray = JSONArray()
             lpEventJsonObject.put(EVENT_NAME, analyticsEvent.eventName)
+            // The array is attached before it is filled, so an exception in the loop keeps the
+            // properties converted up to that point.
+            lpEventJsonObject.put(PROPERTIES, propertiesJsonArray)
 
             for (property in analyticsEvent.eventProperties) {
                 // Each property becomes one {name, value} object, kept in the iteration order of
                 // eventProperties.
-                propertiesJsonArray.put(JSONObject().put(PROPERTY_NAME, property.propertyName).put(PROPERTY_VALUE, property.propertyValue))
+                propertiesJsonArray.put(
+                    JSONObject()
+                        .put(PROPERTY_NAME, property.propertyName)
+                        .put(PROPERTY_VALUE, toWritableValue(property.propertyValue))
+                )
             }
-
-            lpEventJsonObject.put(PROPERTIES, propertiesJsonArray)
         } catch (e: Exception) {
-            // On any exception the object is returned as filled so far: possibly only event_name,
-            // or empty.
+            // On any exception the object is returned as filled so far: possibly with only the
+            // first properties, or empty.
             LPLog.w(TAG, "Exception when serializing LPEvents to LoggosMessages", e)
         }
         return lpEventJsonObject
+    }
+
+    /**
+     * Tells whether org.json can write [value] as it is. A number must be finite as a Double.
+     * Containers are checked down to their innermost values, because a JSONArray may accept a NaN
+     * that only fails once the whole message is turned into a string.
+     */
+    private fun isWritable(value: Any?): Boolean {
+        return when (value) {
+            is Number -> value.toDouble().isFinite()
+            is JSONArray -> (0 until value.length()).all { isWritable(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().all { isWritable(value.opt(it)) }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns [value] itself if org.json can write it. Otherwise a number becomes its text, and a
+     * container becomes a copy in which such numbers are text. The given container is not modified.
+     */
+    private fun toWritableValue(value: Any?): Any? {
+        return when {
+            isWritable(value) -> value
+            value is JSONArray -> toWritableArray(value)
+            value is JSONObject -> toWritableObject(value)
+            // Only numbers are left here, since isWritable accepts every other type.
+            else -> value.toString()
+        }
+    }
+
+    private fun toWritableArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            // A null element is put as well, so every element keeps its position.
+            result.put(toWritableValue(source.opt(index)))
+        }
+        return result
+    }
+
+    private fun toWritableObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (name in source.keys()) {
+            result.put(name, toWritableValue(source.opt(name)))
+        }
+        return result
     }
 
     companion object {
